When a section binds its holder, the caller never learns how it went. If the Mist item cannot be created, the row silently goes blank. If rendering fails, the row silently keeps whatever it showed before, possibly content from older data. A list that wants to collapse, hide or replace such a row has nothing to act on.

Let callers optionally be told, for every bind, whether the row was rendered or failed, for which holder, and which of the two failures it was. Sections that do not ask for this must behave as they do today.

The bind method has three ways to finish its own work, and from outside they look the same. It can fail to obtain a MistItem, in which case it empties the frame and returns. It can get a null or unsuccessful result from MistEngine, in which case it leaves the frame alone. Or it can succeed and add the rendered view to the frame. The method is void, so a caller gets control back in all three cases with no word about which one happened.

The two failures matter in different ways. After a failed creation the row is blank. After a failed render the frame keeps the child it had, and since the render target is that existing child when there is one, the row can go on showing something that belongs to an earlier bind. A list owner would probably treat a blank row and a stale row differently, so a plain "it failed" is too coarse. I want the report to say which step failed.

Looking at the frame afterwards is not a substitute. Take a frame that already has one child. A successful bind ends with a child in the frame, and a bind whose result is unsuccessful also ends with a child in the frame. The child count tells these apart in no way, and comparing view identities does not help either, because the engine is handed the existing child as its target and may well return that same view.

The cached item does not settle it either. It is null after a failed creation, so that one case could be inferred from it, but after a failed render it is non-null exactly as it is after a success. The only place that knows the difference is the branch on the result inside the bind method, so the report has to come from there.

The shortest alternative is to return a status from the bind method. I decide against it for two reasons. Changing the return type changes the method's signature for already compiled code and for any subclass that overrides it. Also, the direct caller is probably an adapter, while the party interested in the outcome is probably whoever configures the section. The section is already configured through setters for its data, model and item, so an optional listener set the same way fits how it is used.

The listener is a nested interface, OnItemBindListener, with one method for success and one for failure. The success method receives the holder and the rendered view. The failure method receives the holder and a reason, either BIND_FAILED_CREATE or BIND_FAILED_RENDER. I pass the holder each time because nothing ties a section to a single holder: createViewHolder makes a new one on every call, and the listener needs to know which frame it is being told about.

Reporting success as well as failure is deliberate. Holders are probably recycled by the list, so a listener that hides a frame on failure must have a moment to show it again once a later bind works. With only a failure callback, a row hidden once would stay hidden even after good content has been put into it. The interface comment says this outright, since it is the easiest mistake to make with the feature.

Order matters inside the method. On a failed creation I report after the frame is emptied, so the listener sees the frame in its final state. On success I report after the view is added, so the view handed over is already attached. In each case the report is the last thing the method does, so a listener that replaces the data or clears the cached item from within the callback cannot disturb the bind that is just ending; the change simply applies to the next one.

Two inputs show the effect. Suppose creation yields null for a holder whose frame has one child. Under the present lines the child is removed, the method returns, and nobody is told. Under the new lines the child is removed in the same way, and then the listener gets onItemBindFailed with that holder and BIND_FAILED_CREATE, which is 1. The frame ends up with no children either way.

Now suppose the item exists but the engine returns a result whose isSuccess is false, again with one child in the frame. At present the condition is false, the block is skipped, and the method ends with the child still there. With the new else branch the child is still there, and the listener gets onItemBindFailed with BIND_FAILED_RENDER, which is 2. A null result goes down the same branch, because the condition tests for null first. If the holder is fresh and its frame has no child, the reason is the same but the row is blank, so the comment on that constant mentions both possibilities.

With no listener set, the helpers check the field for null and do nothing, so a section that ignores the feature empties, keeps or fills its frame just as before. Passing null to the setter removes a listener. I keep a single listener per section rather than a list of them, because the section's data, model and item are single values too and one owner is enough here.

The listener runs synchronously, in the middle of the list's own binding. Changing the holder's frame there is fine, but asking the list to rebind from the callback is probably not safe, so the interface comment warns against it and suggests posting such work. Posting the callback myself would be worse: by the time it ran, the holder could already be bound to something else.

The existing methods open with a check against $ipChange keyed by a numeric id. The new accessors and helpers carry no such check, because I have no genuine id for them and an invented one would mean nothing. The check at the top of the bind method stays, and it has one consequence: when a replacement is dispatched there, the method returns before any of this code, so the listener hears only what that replacement chooses to report. The method comment records that.

A test should pin down one callback per bind and never both. It should cover a null item with reason 1 and an emptied frame, a null result and an unsuccessful result each with reason 2 and the earlier child still in place, and a success where the reported view's parent is the holder's frame. A failure followed by a success on the same holder should give the two calls in that order. Finally, all of these paths should run with no listener set and leave the frame in the same state as they do with one.

@@ -4,7 +4,8 @@
  * SingleItemViewHolder that carries the current model. bindViewHolder then fills that frame: it
  * updates or lazily creates the cached MistItem, renders through MistEngine, and swaps the
  * rendered view into the frame. Both creating and updating the item read whatever data is set at
- * that moment.
+ * that moment. An optional OnItemBindListener is told how each bind ended: with a rendered view in
+ * the frame, or with a failure and the step that failed.
  */
 package me.ele.pickredpacket.redpacketlist;
 
@@ -26,6 +27,39 @@
 import me.ele.component.mist.model.MistItemModel;
 
 public class SingleItemSection {
+    /**
+     * No MistItem could be created. The frame has been emptied, so the row is blank.
+     */
+    public static final int BIND_FAILED_CREATE = 1;
+    /**
+     * MistEngine returned no result or an unsuccessful one. The frame keeps the child it had,
+     * which may show an earlier bind's content; a frame that had no child is still blank.
+     */
+    public static final int BIND_FAILED_RENDER = 2;
+
+    /**
+     * Receives the outcome of each bind, exactly one call per bind.
+     *
+     * The calls are made synchronously at the end of bindViewHolder. Changing the holder's frame
+     * from here is fine; anything that makes the list bind again should be posted instead.
+     *
+     * A holder may be bound many times, so whatever is done to its frame on failure, such as
+     * hiding it, has to be undone in onItemRendered.
+     */
+    public interface OnItemBindListener {
+        /**
+         * @param holder   the holder that was bound
+         * @param itemView the rendered view, already attached to the holder's frame
+         */
+        void onItemRendered(SingleItemViewHolder holder, View itemView);
+
+        /**
+         * @param holder the holder that was bound
+         * @param reason BIND_FAILED_CREATE or BIND_FAILED_RENDER
+         */
+        void onItemBindFailed(SingleItemViewHolder holder, int reason);
+    }
+
     private static transient IpChange $ipChange;
     /**
      * Passed to MistEngine when the item is created, and to updateData on each later bind.
@@ -38,6 +72,10 @@
      */
     private MistItem mistItem;
     private Context context;
+    /**
+     * Told how each bind ended; null when nobody is interested.
+     */
+    private OnItemBindListener bindListener;
 
     static {
         ReportUtil.addClassCallTime(-1331463661);
@@ -84,6 +122,21 @@
         return this.data;
     }
 
+    /**
+     * Sets the listener that is told how each later bind ends. It replaces any earlier listener,
+     * and null removes it.
+     */
+    public void setOnItemBindListener(OnItemBindListener bindListener2) {
+        this.bindListener = bindListener2;
+    }
+
+    /**
+     * Returns the listener set by setOnItemBindListener, or null if there is none.
+     */
+    public OnItemBindListener getOnItemBindListener() {
+        return this.bindListener;
+    }
+
     public SingleItemViewHolder createViewHolder(ViewGroup parent) {
         if (AndroidInstantRuntime.support($ipChange, "-1882775882")) {
             return (SingleItemViewHolder) $ipChange.ipc$dispatch("-1882775882", new Object[]{this, parent});
@@ -104,6 +157,16 @@
         return MistEngine.getInstance().createMistItem(viewContext, MistEngine.getTemplate(model2), this.data);
     }
 
+    /**
+     * Renders the section's current data into the holder's frame and reports the outcome to the
+     * OnItemBindListener, if one is set:
+     * - onItemRendered once the rendered view is in the frame;
+     * - onItemBindFailed with BIND_FAILED_CREATE once the frame has been emptied because there is
+     *   no MistItem;
+     * - onItemBindFailed with BIND_FAILED_RENDER when the frame keeps the child it had.
+     *
+     * When a replacement is dispatched through $ipChange, reporting is up to that replacement.
+     */
     public void bindViewHolder(SingleItemViewHolder holder) {
         if (AndroidInstantRuntime.support($ipChange, "-2046503767")) {
             $ipChange.ipc$dispatch("-2046503767", new Object[]{this, holder});
@@ -125,6 +188,8 @@
         // If creation failed, the frame is emptied so that no stale view stays visible.
         if (this.mistItem == null) {
             fl.removeAllViews();
+            // Reported last, so that the listener sees the frame already emptied.
+            notifyItemBindFailed(holder, BIND_FAILED_CREATE);
             return;
         }
         View defaultView = this.mistItem.getConvertView();
@@ -138,7 +203,8 @@
         // The render target is the frame's existing child when there is one, otherwise the item's
         // own convert view.
         MistEngine.RenderResult result = MistEngine.getInstance().bindView(fl.getContext(), model2, this.data, view, this.mistItem);
-        // On a null or failed result the frame is left exactly as it was.
+        // On a null or failed result the frame is left exactly as it was, and the failure is only
+        // reported to the listener.
         if (result != null && result.isSuccess()) {
             fl.removeAllViews();
             MistViewHelper.bindData(result, this.data);
@@ -165,6 +231,28 @@
                 }
             }
             fl.addView(result.view);
+            // Reported last, so that the listener gets a view that is already attached.
+            notifyItemRendered(holder, result.view);
+        } else {
+            notifyItemBindFailed(holder, BIND_FAILED_RENDER);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the holder's frame now contains the rendered view.
+     */
+    private void notifyItemRendered(SingleItemViewHolder holder, View itemView) {
+        if (this.bindListener != null) {
+            this.bindListener.onItemRendered(holder, itemView);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the bind ended without a newly rendered view.
+     */
+    private void notifyItemBindFailed(SingleItemViewHolder holder, int reason) {
+        if (this.bindListener != null) {
+            this.bindListener.onItemBindFailed(holder, reason);
         }
     }
 
